Loading a mapping always asks for the Xerces SAX parser by its class name. Where Xerces is not on the classpath, or another SAX implementation is preferred, every load fails. The failure is only logged, and the factory is left with its bootstrap binding. Callers need a way to name a different parser class, or to fall back to the platform's default SAX reader. Today's behaviour must stay the default.

Today `loadMapping(InputStream)` builds its reader with `XMLReaderFactory.createXMLReader(MappingXMLFactory.XERCES_PARSER_NAME)`, and nothing lets a caller influence it. The comment on the constant already states the consequence. If that class cannot be loaded, `createXMLReader` throws. The catch block logs "Failed to read mapping input stream" and `m_binding` keeps the bootstrap config binding, so user tags like "Person" resolve to nothing. The JDK ships its own SAX implementation, so the hard-coded name is the only reason such a setup fails.

I keep the choice per factory instance, in a field that starts at `XERCES_PARSER_NAME`. A public getter and setter sit next to the constructors. A non-null value is a parser class name passed to `createXMLReader(String)`, exactly as today. A null value means the no-argument `XMLReaderFactory.createXMLReader()`, which picks the platform default reader. I considered a new constructor overload, but the version-taking constructor is already used by callers that pass `theVersion` or "9.9.9". A setter adds the option without multiplying constructors, and it leaves those calls untouched. A static, process-wide setting would leak between factories and tests, so I avoid that.

The default stays Xerces, so `new MappingXMLFactory("9.9.9").loadMapping(in)` behaves as before. The two entity features are still set on whatever reader comes back. They are standard SAX feature names, so the usual parsers recognise them. A parser that rejects them throws, and the existing catch logs that, the same as any other failure. The setting is read only when `loadMapping` runs, so changing it later does not affect a binding that is already built. It only affects the next load. The comment on the constant needs mending, because the constant is now only the default and is no longer always the class that gets loaded.

For example, suppose Xerces is absent and a caller does nothing new. `createXMLReader("org.apache.xerces.parsers.SAXParser")` throws, and afterwards `getBinding().getMapping("Person")` is null, just as today. If the same caller first calls `setParserClassName(null)`, the JDK's default reader parses the mapping, and `getMapping("Person").getClassName()` gives the mapped class. A class name that does not exist still ends in the logged failure, with the bootstrap binding left in place. So a lookup of "P" still gives null, as the existing failure test expects.

A test should check three things. The getter returns `XERCES_PARSER_NAME` on a fresh factory. A load after `setParserClassName(null)` produces the expected user mappings. A load with an unknown class name leaves only the bootstrap tags, such as "ObjectMapping", resolvable.

@@ -36,10 +36,16 @@
 	private static final Logger log = LogManager.getLogger(MappingXMLFactory.class);
 
 	/**
-	 * XMLReaderFactory loads this class by name. If Xerces is not on the classpath,
-	 * createXMLReader throws, and loadMapping only logs the failure.
+	 * Default parser class. XMLReaderFactory loads it by name unless another parser class is
+	 * set. If Xerces is not on the classpath, createXMLReader throws, and loadMapping only logs
+	 * the failure.
 	 */
 	protected static final String XERCES_PARSER_NAME = "org.apache.xerces.parsers.SAXParser";
+
+	/**
+	 * SAX parser class used by loadMapping. Null means the platform default XMLReader.
+	 */
+	private String m_parserClassName = XERCES_PARSER_NAME;
 
 	/**
 	 * The Binding built from the mapping InputStream the component was initialized with.
@@ -87,6 +93,21 @@
 	}
 
 	/**
+	 * Getter method for the SAX parser class name used when loading a mapping.
+	 */
+	public String getParserClassName() {
+		return m_parserClassName;
+	}
+
+	/**
+	 * Set the SAX parser class used by later loadMapping calls. Null selects the platform
+	 * default XMLReader instead of a named class.
+	 */
+	public void setParserClassName(String parserClassName) {
+		m_parserClassName = parserClassName;
+	}
+
+	/**
 	 * Load a mapping file and instantiates the associated Binding. If all goes well it builds the Binding and
 	 * the XML is fully usable. If the File is null or not found an exception will be thrown and Binding will not be
 	 * built.
@@ -115,8 +136,14 @@
 			Binding initial = buildConfigBinding();
 			m_binding = initial;
 
-			// Create a Parser using xerces
-			XMLReader parser = XMLReaderFactory.createXMLReader(MappingXMLFactory.XERCES_PARSER_NAME);
+			// Create a Parser using the configured class (xerces by default), or the platform
+			// default reader when no class is set
+			XMLReader parser;
+			if (m_parserClassName == null) {
+				parser = XMLReaderFactory.createXMLReader();
+			} else {
+				parser = XMLReaderFactory.createXMLReader(m_parserClassName);
+			}
 			// Do not resolve external entities
 			parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			// External general and parameter entities are switched off, so the mapping document
